The red-packet cover strip gives no sign of which cover is currently chosen. Every cover is drawn the same way before and after a tap, so users cannot check their choice at a glance. The screen that hosts the strip should be able to tell it which cover is chosen, change that choice or clear it. The chosen cover should then stand out from the rest. Moving the choice should not reload the cover images, because some are GIFs. A screen that never states a choice should see the strip exactly as it is today.

The adapter lists cover choices and forwards taps on `iv_cover` through `addOnClickListener`, but its only state besides the data is `itemBean`, which `setItemBean` merely stores. Nothing in it records a chosen cover, and a row is bound purely from its own `ImgBeans` and its position. Two covers of the same kind therefore look equally prominent whatever the user has tapped. The need is a piece of selection state that the host can set, plus a visual consequence when a row is bound.

I keep the chosen `ImgBeans` itself rather than a position. A position goes stale as soon as the list is replaced or an entry is inserted ahead of it, and the mark would then sit on a different cover without anyone asking for it. The host fragment creates this adapter with an empty list, so the covers arrive later, and a position would be an especially loose handle. Holding the item ties the mark to the cover. Comparison goes through `equals`, so the mark follows whatever notion of sameness `ImgBeans` has, which is plain identity if it defines none.

For the look I dim the covers that are not chosen instead of drawing a frame around the chosen one. A frame would need a new drawable and probably a layout change, while alpha on `iv_cover` needs only this class. Enlarging the chosen cover is another option, but it could be clipped by its parent, and I would have to check the layout first. An alpha of 0.4 for the others and 1 for the chosen one should read clearly. The download badge and the customize overlay are separate views, and I leave their visibility calls alone.

Take three ordinary covers A, B and C. Today all three are bound with no alpha set, so a tap on B changes nothing about how they are drawn. With the new lines, `setSelectedCover(B)` gives A and C an alpha of 0.4 and B an alpha of 1. Calling `setSelectedCover(C)` afterwards takes B down to 0.4 and C up to 1, and `setSelectedCover(null)` puts all three back at 1. If the setter is never called, `selectedCover` stays null and every cover gets alpha 1, a view's normal value.

A change of choice can affect any row, not just two, because the first selection dims all the others. The simple route is `notifyDataSetChanged`, but that runs the whole bind again, including the Glide loads, and could make a GIF restart. So I notify the data range with a payload and override the three-argument `onBindViewHolder`. When the payload is present, only the alpha is applied; otherwise the call goes to `super` as it does now. `RecyclerView` passes an empty payload list when a row needs a full bind, so a recycled holder still takes the ordinary path.

That ordinary path has to set the alpha as well. Holders are reused across positions, so a view dimmed for one cover could later be handed to the chosen one. Calling `bindSelection` in `convert` before the image branches covers the clear item, the more item and the loaded covers alike, and it writes a value in both cases instead of only when dimming.

Two odd inputs deserve care. The "more" slot is not a cover, and marking it would dim everything with nothing left standing out, so the setter treats it as no choice. The other case is a chosen cover that is no longer in the list, for instance after a reload with different entries. Dimming then would leave the strip uniformly faded, so `bindSelection` dims only while `getData()` still contains the chosen cover. That is a linear search for each bound row, which is fine for a strip this short.

Notification positions are adapter positions, while `getItem` takes an index into the data. I add `getHeaderLayoutCount()` when notifying and subtract it when looking up the item, so both stay right if someone adds a header. Existing callers are unaffected: the constructor and `setItemBean` keep their signatures, and the screen test that reads `getItem(2)` still gets the same entry. The fragment has to call the new setter from its tap handling before users see any difference.

A test should bind three covers, choose the middle one and check alphas of 0.4, 1 and 0.4, then clear the choice and expect 1 throughout. It should also pin that choosing the "more" slot dims nothing, that a chosen cover missing from the data dims nothing, and that a payload bind leaves the image already in `iv_cover` untouched. The last one matters most, since losing it would bring image reloads back without any visible error.

@@ -2,7 +2,8 @@
  * Lists red-packet cover choices in a horizontal strip. Margins depend on position. A "clear" item
  * shows the bundled default cover. A "more" item is a transparent slot with a customize overlay.
  * Other items load their image, as a GIF when the thumb is one. A download badge appears for
- * covers not yet downloaded, and cover taps go to the child-click listener.
+ * covers not yet downloaded, and cover taps go to the child-click listener. While a cover is
+ * chosen, the other covers are dimmed.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
@@ -22,7 +23,15 @@
 
 public class ChatRedpackCoverAdapter extends BaseQuickAdapter<ImgBeans, BaseViewHolder> {
 
+    // Marks a rebind that only concerns the chosen cover, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Alpha of the covers that are not chosen, while another one is.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private ChatVideoItemBean itemBean;
+
+    private ImgBeans selectedCover;
 
     /**
      * Only stores the bean; rows are not rebound here.
@@ -34,6 +43,29 @@
 
     public ChatRedpackCoverAdapter(List<ImgBeans> data) {
         super(R.layout.item_chat_redpack_cover, data);
+    }
+
+    /**
+     * Makes the given cover stand out by dimming the others. Null clears the choice, and so does
+     * the "more" slot, which is not a cover.
+     */
+    public void setSelectedCover(ImgBeans cover) {
+        ImgBeans newCover = cover == null || cover.isMore() ? null : cover;
+        if (newCover == selectedCover) {
+            return;
+        }
+        selectedCover = newCover;
+        // Every row may change, because the covers that are not chosen are the ones dimmed.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -52,6 +84,9 @@
         } else {
             layoutParams.leftMargin = (int) ivCover.getResources().getDimension(R.dimen.dp_8);
         }
+
+        // Set on every full bind too, because a recycled cover may still be dimmed.
+        bindSelection(helper, item);
 
         if (item.isClear()) {
             Glide.with(mContext).load(R.mipmap.icon_default_redpack)
@@ -80,4 +115,15 @@
         helper.addOnClickListener(R.id.iv_cover);
 
     }
+
+    /**
+     * Nothing is dimmed when the chosen cover is no longer in the list, since no cover would be
+     * left to stand out.
+     */
+    private void bindSelection(BaseViewHolder helper, ImgBeans item) {
+        boolean dimmed = selectedCover != null
+                && !selectedCover.equals(item)
+                && getData().contains(selectedCover);
+        helper.getView(R.id.iv_cover).setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
 }
